getRowCount fails to find the outer FROM in several ordinary queries. The keywords are only recognised when a single space sits on each side. A query written across lines, or with a tab before FROM, is rejected as erroneous. A string literal such as 'a from b' in the column list is taken for the real FROM, which produces broken count SQL. A column whose name ends in "select" is counted as a nested subquery. Counting should work for queries formatted over several lines, with quoted text in the column list, and with such column names. Simple single-line queries should give the same count SQL as today.

getRowCount turns a query into a count query. It finds the top-level FROM, drops everything before it and puts "SELECT COUNT(0)" in front. To find that FROM it scans from index 6 and tracks nesting in iSelect. Each "select " adds one and each " from " takes one away. When the counter reaches zero, the position is taken as the outer FROM.

The weakness is in how a keyword is recognised. FROM is matched only as the six characters " from ", and SELECT only as "select " with one trailing space. The inline comment already admits that a FROM next to a tab or newline is not recognised. That rules out any query formatted over lines, which is how longer queries are usually written. Take "select id,name\nfrom tblTest\nwhere col1=?". No " from " ever appears, iFrom stays 0, and the method throws "执行的语句存在错误！" although the query is valid.

There are two further problems. First, nothing looks at quotes. In "select 'a from b' as x from t" the scan hits " from " at index 9, inside the literal. The counter drops to zero there, and the result is "SELECT COUNT(0) from b' as x from t", which the database rejects. Second, "select " needs no boundary before it. A column such as "myselect " is therefore counted as an extra nested SELECT, and the real FROM is never reached.

I want to keep the approach as it is: a single forward scan with a nesting counter. It already handles subqueries in the column list, and callers depend on the shape of the output. Wrapping the whole query as a derived table would also avoid the parsing. But it changes the SQL sent for every query, including ones that work today, and some databases need an alias for a derived table. So I only make keyword recognition correct and leave the rest of the method alone.

Recognition becomes boundary-based. A character counts as a delimiter if it is whitespace (space, tab, newline, carriage return), a parenthesis or a comma. A keyword matches when the character before it is a delimiter, the word matches ignoring case, and the character after it is a delimiter too. Two small private static helpers hold this, one testing a single character and one testing a word at a position. They go next to getRowCount, so the loop stays readable and the keyword rule lives in one place. The match uses String.regionMatches with ignoreCase, which avoids building substrings on every step. The old code built up to two substrings per character.

Quotes are handled by a variable holding the open quote character, or 0. When it is set, characters are skipped until the same character appears again. A single or double quote outside a literal opens one. A doubled quote inside a literal, as in 'it''s', just closes and reopens, so the scan ends up in the right state. Double quotes are handled too, so a quoted identifier containing the word from is also skipped. Backslash escapes, which some databases allow, are not handled. I accept that; it matches what the rest of this class expects of SQL text.

iFrom now points at the first letter of FROM, not at the space before it. So the prefix becomes "SELECT COUNT(0) " with a trailing space. For "select * from tblTest where col1=?", the old code set iFrom to 8 and built "SELECT COUNT(0) from tblTest where col1=?". The new code sets iFrom to 9 and builds exactly the same string, so every query that works today gets the same count SQL. The loop bound changes from length-6 to the full length. The keyword helper checks that a delimiter follows the word, so it never reads past the end. A trailing bare "from" with nothing after it is not a keyword, which is right for a query that has no table.

Some edge cases I have checked by reasoning. At i=6 the character before is the 't' of the leading select, so "selectfrom" is not misread. A subquery written "(select" is still counted, because '(' is a delimiter before it. "select (select max(a) from t2) m from t1" still works: the inner FROM closes the inner SELECT and the outer FROM ends the scan. When no top-level FROM exists outside quotes, the same exception with the same message is thrown. I update the comment on that branch, the comments above the loop that described space-only matching, and the method's javadoc, so they say what is now recognised.

A test should cover at least these cases: a newline before FROM, a tab before FROM, a literal containing " from " in the column list, a column named like "myselect", and a nested subquery in the column list. Each should produce a count SQL that starts with "SELECT COUNT(0) from" at the outer FROM. A plain single-line query should produce the identical string it produces today. A query with no FROM should still raise the same exception.

Nothing else in the class changes. doQuery, doSingle and the other members behave as before, and the two getRowCount signatures stay the same. The only difference callers will notice is that queries they could not count before now return a count instead of an exception or a database error.

@@ -501,6 +501,7 @@
 	/**
 	 * 执行基本查询函数（根据select）返回总记录数
 	 * <p>此方法根据接收语句自动将sql由：select * from tblTest where col1=? 转化为 select count(0) from tblTest where col1=?
+	 * <p>关键字SELECT、FROM前后可以是空格、制表符、换行、括号或逗号；单引号或双引号内的文字不参与识别
 	 * @param conn     数据库连接
 	 * @param sql      要执行的语句
 	 * @param args     参数值，可以为null
@@ -509,39 +510,73 @@
 	public static int getRowCount(Connection conn, String sql, Object[] args) throws Exception{
 		Ect.doNull(new Object[][]{{conn, "数据库连接"}, {sql, "要执行的语句"}});
 		sql = sql.trim();
-		// iSelect counts open SELECTs, starting at 1 for the leading one. Each nested "select "
-		// adds one and each " from " closes one, so the outer FROM is found even when a subquery
-		// sits in the column list.
+		// iSelect counts open SELECTs, starting at 1 for the leading one. Each nested SELECT adds
+		// one and each FROM closes one, so the outer FROM is found even when a subquery sits in
+		// the column list.
 		int iFrom = 0, iSelect = 1;
-		// Starts at index 6 to skip the leading "select". The keywords must be bounded by single
-		// spaces, so a FROM next to a tab or newline is not recognised.
-		for(int i=6; i<(sql.length()-6); i++){
-			if(sql.substring(i, i+6).equalsIgnoreCase(" from ")){
+		// Text inside single or double quotes is skipped, so a literal or quoted name containing
+		// the word from does not end the column list. quote holds the open quote character, or 0.
+		char quote = 0;
+		// Starts at index 6 to skip the leading "select". A keyword counts only when the
+		// characters on both sides are whitespace (space, tab, newline), a parenthesis or a comma.
+		for(int i=6; i<sql.length(); i++){
+			char c = sql.charAt(i);
+			if(quote != 0){
+				if(c == quote){
+					quote = 0;
+				}
+				continue;
+			}
+			if(c=='\'' || c=='"'){
+				quote = c;
+				continue;
+			}
+			if(!isDelimiter(sql.charAt(i-1))){
+				continue;
+			}
+			if(isKeyword(sql, i, "from")){
 				if(--iSelect == 0){
 					iFrom = i;
 					break;
 				}
 			}
-			else if(sql.substring(i, i+7).equalsIgnoreCase("select ")){
+			else if(isKeyword(sql, i, "select")){
 				iSelect++;
 			}
 		}
 		
 		if(iFrom > 0){
 			// Example: "select * from tblTest where col1=?" becomes "SELECT COUNT(0) from tblTest
-			// where col1=?".
-			sql = "SELECT COUNT(0)"+sql.substring(iFrom);
+			// where col1=?". iFrom points at the first letter of FROM, so a space is put before it.
+			sql = "SELECT COUNT(0) "+sql.substring(iFrom);
 			// The count is read as the first cell and parsed as an int through its string form.
 			return Integer.parseInt(doSingle(conn, sql, args).toString());
 		}
 		else{
-			// Reached when no top-level " from " is found.
+			// Reached when no top-level FROM is found outside quotes.
 			throw new Exception("执行的语句存在错误！");
 		}
 	}
 	
 	public static int getRowCount(Connection conn, String sql) throws Exception{
 		return getRowCount(conn, sql, null);
+	}
+	
+	/**
+	 * 判断字符是否可作为SQL关键字的分隔符（空白字符、括号或逗号）
+	 */
+	private static boolean isDelimiter(char c){
+		return Character.isWhitespace(c) || c=='(' || c==')' || c==',';
+	}
+	
+	/**
+	 * 判断sql在位置start处是否为完整的关键字（不区分大小写，且其后紧跟分隔符）
+	 */
+	private static boolean isKeyword(String sql, int start, String word){
+		int end = start + word.length();
+		return end < sql.length()
+			&& sql.regionMatches(true, start, word, 0, word.length())
+			&& isDelimiter(sql.charAt(end));
 	}
 
 
